The menu search list shows every result row as plain text, so when a cashier types a search term it is hard to see why a row matched or where the term sits in a long item name. The search screen should be able to tell the list what was typed, so that each occurrence of that text in an item's name stands out in a colour. Case must not matter, and the order unit and price must stay plain. Screens that never pass a search term must look exactly as they do today, and the colour should be adjustable.

Today getView builds each row's label by concatenating fsItemName, an opening bracket, fsOrderUint and a closing bracket, and passes that String straight to setText. The price gets a ¥ prefix through TextUtils.concat. The adapter never learns what the user searched for, so nothing in the row can reflect the query. The search fragment probably filters its full list into a result list and hands that to setItems. Only the fragment knows the typed text, and it has no way to pass it on.

What is missing is a piece of adapter state: the current search text, plus a way to render the name with that text marked. I want to keep this inside the adapter rather than have the fragment build spans. The fragment only deals in SellListModel lists, and the adapter is the one place that turns a model into row text. If the fragment pre-rendered CharSequences, it would have to know the exact label format, including the unit in brackets, and that format would then live in two places.

So the adapter gets a nullable keyword field and a highlightColor field that defaults to Color.RED. Two public setters go with them: one for the keyword and one for the colour. Both call notifyDataSetChanged. selectItem deliberately does not refresh, but a keyword change is a visual change across every visible row, and making the caller remember to refresh would repeat the awkwardness the header comment already warns about for selection. The fragment will likely call the keyword setter next to setItems(result). That means two refreshes in a row, which for a ListView adapter just means one extra layout pass and is harmless. The keyword is trimmed on the way in, so a stray leading space from the search box does not stop a match. A null stays null.

The row text moves into a private helper that returns a CharSequence. It computes name as String.valueOf(obj.fsItemName) and label as name plus "(" plus fsOrderUint plus ")". For a null fsItemName, String.valueOf gives "null", which is exactly what the present concatenation prints, so the visible text does not change in that odd case either. When keyword is empty, which TextUtils.isEmpty treats the same as null, the helper returns the plain String label. For every current caller the result is therefore identical to today's setText argument.

For matching I scan the name with regionMatches using ignoreCase set to true, stepping one character at a time. On a hit I attach a ForegroundColorSpan over that range and jump past it, so occurrences never overlap. I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original label. regionMatches compares in place, so the span offsets are always offsets into the real text.

The scan is bounded by name.length(), not label.length(). Because the label starts with the name, every offset found lies inside the name part, and the unit in brackets is never coloured. That matches the request: the search is about the item, and colouring "(bowl)" because someone typed "bo" would be noise. If nothing matches, the helper returns the plain label rather than an empty SpannableString, so a non-matching row costs no more than today.

Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, and the flag only matters for insertion at the span's edges. A fresh ForegroundColorSpan is created per occurrence, since one span object can only be attached to one range. The colour is read from the field at bind time, so after setHighlightColor and its refresh, every visible row is redrawn in the new colour.

Take a row whose fsItemName is "Fried Rice" and fsOrderUint is "bowl". Today, whatever was searched, the row reads "Fried Rice(bowl)" with no styling. With the keyword set to "rice", the scan checks offsets 0 through 6, since 6 plus 4 equals the name length of 10. It finds "Rice" at offset 6 regardless of case and colours characters 6 to 10. The label text is still "Fried Rice(bowl)". With the keyword "bowl", no offset within the first ten characters matches, so the helper returns the plain String and the unit stays uncoloured. With the name "ababab" and the keyword "ab", spans land at 0, 2 and 4. With the keyword "aba" there is only one span, at 0, because the scan resumes at 3 and the next "aba" candidate at 2 is skipped by design.

Selection handling in getView is untouched. The setSelected branch still keys on fiItemCd and equals, so the highlight of the selected container and the colouring of matched text are independent and can appear together on one row. The ViewHolder also stays as it is. The nameText TextView accepts any CharSequence, and a recycled row simply gets a new CharSequence, so no stale span survives recycling. That is the same reason the selection code needs its else branch, but here setText replaces everything by itself.

Some comments need updating alongside. The file's header comment describes the row as name, unit and price, and should mention the optional colouring and that the keyword setters refresh while selectItem does not. The setItems javadoc says the selection is not reset; the keyword is not reset either, because the fragment may swap result lists while the same text is still typed. The note should say so, so nobody expects setItems to clear it. The new field gets a short comment saying null or blank means no colouring.

The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All are platform classes, and all but Color are in the same android.text family the file already uses for TextUtils. No public names change: the constructor, getItemAt, selectItem, setItems and MenuSearchHolder keep their signatures, so the fragment compiles and renders as before until it opts in.

A test, probably a Robolectric one, should pin down several things. First, with no keyword the name TextView's text equals "Fried Rice(bowl)" and carries no ForegroundColorSpan. Second, with "RICE" there is exactly one span from 6 to 10 whose colour is the configured one. Third, a keyword that occurs only in the unit yields no span. Fourth, the non-overlapping "ababab" case yields three spans. Finally, calling setHighlightColor and rebinding should give spans of the new colour, and a keyword that is only spaces should behave like no keyword.

@@ -3,11 +3,17 @@
  * price, and highlights at most one selected item. setItems replaces the contents and refreshes
  * the list. selectItem only records the choice and does not refresh, so the caller must trigger a
  * refresh for the highlight to show. The selection is keyed by fiItemCd.
+ * An optional search keyword colours every case-insensitive occurrence of it within the item name
+ * (never within the unit or price); setKeyword and setHighlightColor refresh the list themselves.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,11 @@
      */
     private SparseArray<SellListModel> selectedItems = new SparseArray<>();
     private Context context;
+    /**
+     * Search text whose occurrences in each item name are coloured; null or blank means none.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public MenuSearchAdapter(Context context) {
         this.context = context;
@@ -71,7 +82,7 @@
         }
 
         SellListModel obj = items.get(position);
-        vhd.nameText.setText(obj.fsItemName + "(" + obj.fsOrderUint + ")");
+        vhd.nameText.setText(buildNameText(obj));
         vhd.priceText.setText(TextUtils.concat("¥", MoneyFormatter.toMoneyString(obj.fdSalePrice)));
 
         // A row is highlighted only if an entry exists under its fiItemCd and equals this row's
@@ -93,7 +104,7 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not reach the
-     * adapter; null just empties it. The current selection is not reset.
+     * adapter; null just empties it. The current selection and keyword are not reset.
      */
     public void setItems(List<SellListModel> items) {
         this.items.clear();
@@ -101,6 +112,50 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to colour in item names, trimmed; null or blank turns colouring off.
+     * Refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched text, defaulting to red. Refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds "name(unit)" and colours each non-overlapping, case-insensitive match of the keyword
+     * inside the name part only. Returns the plain label when there is no keyword or no match.
+     */
+    private CharSequence buildNameText(SellListModel obj) {
+        String name = String.valueOf(obj.fsItemName);
+        String label = name + "(" + obj.fsOrderUint + ")";
+        if (TextUtils.isEmpty(keyword)) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        int length = keyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? text : label;
     }
 
     public static final class MenuSearchHolder {
